The auto-login fast-login flow is hard to follow and easy to break. The per-user response handling is buried four levels deep inside an anonymous callback within the loop. Its inner response object shadows the outer saved-users object of the same name, and it re-checks for null something that is already known to be non-null. The "close the auto-login screen" message is built in two separate places, and the saved-users storage is read twice back to back. The goal is a flatter, single-purpose structure. What gets posted on the bus, and when, must not change.

Today `fastLogin` calls `FYUserDataStorage.loadAutoLoginUsers` once to test for emptiness and then again to get the same string. After that it loops over the saved users and, for each one, hands `userLoginFast` an anonymous `FYVolley.FYVolleyResponse`. That callback holds all of the outcome logic. It checks the network flag, parses the response, reads `status`, posts the response under "auto_login" on success, and shows a toast and posts "auto_login_close" on failure. It also posts "auto_login_close" when there is no network. All of this sits inside `onResponse`, inside the anonymous class, inside the loop, inside a `try`, inside the emptiness `if`.

The depth is a symptom of a few concrete problems. First, the parsed response is called `data`, the same name as the saved-users `JSONObject` in the enclosing method. That is legal because it is a local in a different scope, but a reader jumping between the two easily mixes them up. Second, the success branch tests `data != null` again, even though it is already inside `if (data != null)`. Third, the close message `MsgBus.get().post("", "auto_login_close")` is spelled out twice, once for a rejected login and once for no network. If the event name or payload ever changes, both copies have to be found. Fourth, the status test converts an int to a string and compares it with "0". That is just a roundabout way of comparing the int with zero.

My plan is to move the outcome handling into a private method on the presenter, `handleFastLoginResponse(boolean hasNetwork, String dataStr)`. The callback then shrinks to a single delegating call. Inside the new method I use early returns in place of nested `if`/`else`. No network posts close and returns. A response that does not parse returns silently. A non-zero status shows the toast, posts close and returns. What remains is the success path. I rename the parsed object to `response` so it no longer collides with the loop's `data`. I put the close post into one small private method, `postAutoLoginClose()`, so both failure paths share it.

I considered a few other options. I could keep the handler as a named inner class. That removes the depth, but it still separates the logic from the presenter for no benefit, because the handler needs no state of its own. I could also pass `connectInfo` through. The handler never reads it, so I drop it at the delegation point and keep the method signature honest. I leave the anonymous `FYVolley.FYVolleyResponse` in place. `userLoginFast` expects that interface, and the anonymous class is now three lines long, which is fine.

The double read of storage becomes a single read into `userStr`, and the emptiness test then runs on that local. This is the same check on the same value. The only theoretical difference is if storage changed between two back-to-back calls, and the old code could act inconsistently in that case anyway. I keep the outer `if` rather than turning it into an early return. Early return would force the whole loop to be re-indented, and the loop itself does not change at all.

The loop keeps assigning the `user` field on every pass. That field is package-visible and its comment describes the last-entry-visited behaviour. Something in the package probably still reads it, so I leave it alone. The loop comment about several independent responses each posting their own message also stays true, because every response still goes through the same handler once.

I have to check a few edge cases against the new early-return shape. A missing `status` still gives `optInt` a 0 and so still takes the success path. I keep the comment that says so and place it next to the new comparison, `response.optInt("status") != 0`. That comparison is equivalent to the old `!"0".equals(String.valueOf(...))`. A success response without an object under "data" still throws from `getJSONObject`, and the retained `catch (Exception e)` still swallows it, so nothing is posted. I keep that comment as well. The old `data != null &&` guard is dropped, since `response` is already known to be non-null at that point. An unparseable body, where `jsonToJSONObject` probably returns null, still posts nothing, exactly as before.

Two examples make this concrete. Take a network response `{"status":0,"data":{"uid":7}}`. Today the callback parses it, turns the status into "0", finds the "data" object and posts the whole object under "auto_login". After the change, the handler skips the no-network and null exits and sees `optInt("status")` equal to 0. It finds "data" and posts the same object under "auto_login". Now take `{"status":3,"message":"expired"}`. Today it goes to the else branch, toasts "expired" on the top activity and posts "" under "auto_login_close". After the change, the status 3 is non-zero, so the handler toasts "expired" and calls `postAutoLoginClose()`, which posts "" under "auto_login_close", and then returns. With `hasNetwork` false, both versions post "" under "auto_login_close" and nothing else.

No caller-facing surface changes. The fragment still constructs the presenter with no arguments, `fastLogin` keeps its signature, and the new methods are private. The Chinese marker comments for the failed-verification and no-network cases move along with their branches. The class Javadoc still describes the behaviour accurately.

A test for this should pin down the three bus outcomes per response. It should check success with a "data" object, success missing "data" (nothing posted), non-zero status (toast plus close), no network (close), and unparseable body (nothing). It should also confirm that two saved users produce two handler invocations. Driving `userLoginFast` probably needs a fake `FYPHttpUtil` or a seam around it, which would have to be checked before writing the test.

@@ -33,10 +33,10 @@
 
     @Override
     public void fastLogin() {
+        String userStr = FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication());
         // Empty storage means no saved account, so no request is sent and no bus message is
         // posted.
-        if (!FYStringUtils.isEmpty(FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication()))) {
-            String userStr = FYUserDataStorage.loadAutoLoginUsers(FYAPP.getInstance().getApplication());
+        if (!FYStringUtils.isEmpty(userStr)) {
             JSONObject data = FYJSONUtils.jsonToJSONObject(userStr);
 
             try {
@@ -51,35 +51,7 @@
                     FYPHttpUtil.getInstance().userLoginFast(name, token, new FYVolley.FYVolleyResponse() {
                         @Override
                         public void onResponse(boolean hasNetwork, String dataStr, Map connectInfo) {
-                            if (hasNetwork) {
-                                JSONObject data = FYJSONUtils.jsonToJSONObject(dataStr);
-                                if (data != null) {
-                                    // optInt yields 0 when "status" is absent, so a parsed
-                                    // response without that field takes the success branch.
-                                    String status = String.valueOf(data.optInt("status"));
-                                    if ("0".equals(status)) {
-                                        try {
-                                            // getJSONObject throws when "data" is missing or not
-                                            // an object; the catch below swallows that, so such a
-                                            // response posts nothing.
-                                            if (data != null && data.getJSONObject("data") != null) {
-                                                MsgBus.get().post(data, "auto_login");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-
-                                        //登陆验证失败
-                                        MsgBus.get().post("", "auto_login_close");
-                                    }
-                                }
-                            } else {
-                                //无网络
-                                MsgBus.get().post("", "auto_login_close");
-
-                            }
+                            handleFastLoginResponse(hasNetwork, dataStr);
                         }
                     });
                 }
@@ -90,4 +62,43 @@
 
         }
     }
+
+    /**
+     * Turns one fast-login response into a bus message: the whole response under "auto_login" on
+     * success, "auto_login_close" on a rejected login or no network, nothing for an unparseable
+     * body.
+     */
+    private void handleFastLoginResponse(boolean hasNetwork, String dataStr) {
+        if (!hasNetwork) {
+            //无网络
+            postAutoLoginClose();
+            return;
+        }
+        JSONObject response = FYJSONUtils.jsonToJSONObject(dataStr);
+        if (response == null) {
+            return;
+        }
+        // optInt yields 0 when "status" is absent, so a parsed response without that field takes
+        // the success branch.
+        if (response.optInt("status") != 0) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), response.optString("message"));
+
+            //登陆验证失败
+            postAutoLoginClose();
+            return;
+        }
+        try {
+            // getJSONObject throws when "data" is missing or not an object; the catch below
+            // swallows that, so such a response posts nothing.
+            if (response.getJSONObject("data") != null) {
+                MsgBus.get().post(response, "auto_login");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postAutoLoginClose() {
+        MsgBus.get().post("", "auto_login_close");
+    }
 }
